The dots under the intro slides are harder to follow than they should be. The list of dots is activity-wide mutable state that starts empty and only becomes usable once the pager setup has filled it. That setup also mixes the details of building a single dot with wiring up the pager. Please simplify this so that the dots belong to the pager setup that uses them and building one dot reads separately from arranging the row. The intro must look and behave exactly as it does now, including spacing and which dot is highlighted.

The activity keeps a private property called indicators, an ArrayList of TextView that is empty when the activity is constructed. The code that prepares the pager loops over the fragment indices, builds a TextView for each, gives it layout parameters, appends it to the property and adds it to the dots row. After that updateDots reads the property to decide which background each dot gets. The guarantee that entry i belongs to page i is stated on the property, far from the loop that makes it true.

The awkwardness has two causes. The property is wider than its use: in this flow the dots matter only to the highlight for the first page and to the page change listener, both of which sit right beside the loop. Anything calling updateDots before the loop would find an empty list and silently do nothing. The loop body also does two jobs, since most of its lines describe how one dot looks and only the last two are about the row. Its index variable is never even used inside the body.

I want the list to be a local value, derived from the fragments by mapping each one to a new dot. That makes the one-dot-per-page rule a property of the expression itself, and the list is complete from the moment it exists. The construction details move to a small private function that returns a finished TextView, and updateDots receives the list it should paint. Both of its call sites already sit where the local list is in scope, so handing it over costs one argument each.

The code itself suggests another route: drop the list and let updateDots walk the children of the dots row. I prefer not to, because it only works if the row holds nothing except these dots, and that depends on the layout resource, which would have to be checked. A list of TextViews created here carries no such assumption. I also considered keeping the property as lateinit, but that merely replaces an empty list with a possible crash and leaves the state just as wide.

Take the three slides as an example. Today the loop runs for 0, 1 and 2 and leaves three entries in the property; updateDots(0) then gives dot 0 round_dot and dots 1 and 2 round_dot_white. When the user swipes to page 1, the listener calls updateDots(1), and dot 1 gets round_dot while 0 and 2 go white. With the local list, mapping three fragments yields three dots in the same order, and the comparison of i with position is the same, so positions 0 and 1 give the same backgrounds.

The details of each dot have to survive the move. Both dimensions stay WRAP_CONTENT, and the left margin stays 4 raw pixels, so the comment about screen density goes along with that call. The layout parameters are still set before the view is added to the row, which matters because the row then uses them rather than its own defaults. The one difference in sequence is that all dots now exist before the first is added; they still enter the row in page order, so nothing on screen should differ.

The listener object will now capture the list as well as the activity it already needs in order to call updateDots. That adds no meaningful lifetime concern, because the dots are views created with this same activity as their context. Outside the class nothing should notice: the property and updateDots are both private, and the generated injection code refers to the activity as a type, which does not change. The remark about indicators[i] matching page i moves to the local value, where it can be checked at a glance.

A test worth having would open the intro and confirm that the row gains three dots, that the first is highlighted before any swipe, and that selecting page 1 and then page 2 moves the highlight while the others turn white. Going back to page 0 is a useful last step, since it shows that a dot which was lit and then cleared can be lit again. Checking the left margin of 4 on each dot would pin down the only numeric detail that moves.

@@ -53,11 +53,6 @@
     val DAYS_FOR_FLEXIBLE_UPDATE = 7
     var appUpdateManager: AppUpdateManager? = null
 
-    /**
-     * One TextView per page, created in page order, so indicators[i] is the dot for page i.
-     */
-    private val indicators = ArrayList<TextView>()
-
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentInjector
     }
@@ -85,34 +80,38 @@
         // Titles are empty strings; the pager here uses dots, not titles.
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager).apply { fragments.forEach { addFragment(it, "") } }
         val dots = findViewById<LinearLayout>(R.id.activity_introduction_linearLayout_dots)
-        for (i in fragments.indices) {
-            val dot = TextView(this)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes pixels, so the dots are spaced 4 px apart regardless of screen
-            // density.
-            layoutParams.setMargins(4, 0, 0, 0)
-            dot.layoutParams = layoutParams
-            indicators.add(dot)
-            dots.addView(dot)
-        }
+        // One dot per page, created in page order, so indicators[i] is the dot for page i.
+        val indicators = fragments.map { createDot() }
+        indicators.forEach { dots.addView(it) }
         // onPageSelected does not fire for the initial page, so the first dot is highlighted by
         // hand.
-        updateDots(0)
+        updateDots(indicators, 0)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateDots(position)
+                updateDots(indicators, position)
             }
         })
     }
 
-    private fun updateDots(position: Int) {
-        for (i in indicators.indices) {
+    /** Builds a single dot without a background; updateDots sets that. */
+    private fun createDot(): TextView {
+        val dot = TextView(this)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes pixels, so the dots are spaced 4 px apart regardless of screen
+        // density.
+        layoutParams.setMargins(4, 0, 0, 0)
+        dot.layoutParams = layoutParams
+        return dot
+    }
+
+    private fun updateDots(indicators: List<TextView>, position: Int) {
+        indicators.forEachIndexed { i, dot ->
             // With three dots and position 1, dot 1 gets round_dot and dots 0 and 2 get
             // round_dot_white.
-            indicators[i].setBackgroundResource(if (i == position) R.drawable.round_dot else R.drawable.round_dot_white)
+            dot.setBackgroundResource(if (i == position) R.drawable.round_dot else R.drawable.round_dot_white)
         }
     }
 
